The operations that add to or remove from the deleted and changed stat intervals each spell out the same step by hand: start from a fresh list, empty if nothing is held yet. That step appears four times, and adding deleted intervals also copies elements one at a time for no reason. The repetition buries what each operation does and lets the four drift apart. State the rule once and have all four follow it. Results must stay the same, including element order, duplicates, null handling, and leaving previously returned lists untouched.

Four methods work on the two interval lists: addAllDeletedStatIntervals, remAllDeletedStatIntervals, addAllChangedStatIntervals and remAllChangedStatIntervals. Each opens its real work with the same nine lines: declare copy as null, test the field, assign an empty ArrayList if the field is null, otherwise assign a new ArrayList built from the field. Only the field name and the indentation differ. The rule is a single sentence, yet a reader has to check it four times to be sure that nothing is special in any of them.

The rule itself matters. The methods build a new list so that a list somebody already holds does not change under them. That is a real situation in this program: when one delta is derived from another, the translator passes the result of getDeletedStatIntervals straight to setDeletedStatIntervals on the new delta, so both hold the same ArrayList. If one of the four places ever lost its copy, adding intervals to one delta would silently alter the other. Having the rule in one place makes that harder to break.

So I want one small private static method, newListFrom, that takes an ArrayList and returns a new one: empty for null, otherwise holding the same elements in the same order. Each of the four methods then begins with a single declaration that names the field it starts from. It can be static because it depends only on its argument, and private because nobody outside has a reason to call it. It sits after the accessors of the changed intervals, just before the user property maps begin.

The class already has getDeletedStatIntervalsClone and its counterpart for changed intervals, and reusing those is the obvious alternative. They do not fit, because they return null when the field is null, so every caller would still need a null branch to get an empty list. Changing them to return an empty list is worse: outside callers would get a different answer for an untouched field. Leaving them alone and adding a separate method avoids both problems.

In addAllDeletedStatIntervals there is a second piece of needless code. Inside the null check on the argument, an iterator walks _DeletedStatIntervals and adds each object to copy. That is exactly what ArrayList.addAll does: it appends every element, in order, with duplicates and null elements kept. I replace the loop with that call and keep the null check around it, since addAll throws NullPointerException on a null argument and today a null argument is accepted.

Take a delta whose deleted intervals are [101, 102] and call addAllDeletedStatIntervals with [102, 103]. Under the present lines the else branch copies the field to [101, 102], the loop appends twice, and the field becomes [101, 102, 102, 103]. Under the new lines newListFrom gives [101, 102] and addAll appends the same two elements, so the field again becomes [101, 102, 102, 103]. In both cases the earlier list object still reads [101, 102], and mDeletedStatIntervalsIsSet is true.

Now take a fresh delta with a null field and pass null to the same method. Today the first branch creates an empty list, the loop is skipped, and the field ends up as an empty list with the flag raised. With the change newListFrom returns an empty list for the null field, addAll is never reached, and the outcome is the same. Passing a delta its own list is also safe before and after: elements are read from the old list and written to the copy, so [7] becomes [7, 7] without the source being modified while it is read.

The two removal methods need a little care about where the copy happens. In both, it sits inside the check that the argument is not null, and it has to stay there, so that a null argument does not even build a list. I also leave the loops over the argument as they are. Replacing the one in remAllDeletedStatIntervals with a bulk removeAll looks tempting next to the addAll call, but removeAll drops every equal element, whereas a loop acts once for each element passed, and with duplicates in the list those can differ.

For the changed intervals only the starting copy is touched. What addAllChangedStatIntervals does with each incoming item goes beyond plain appending, since it casts and inspects items in a for loop, so addAll would be wrong there. The Iterator import stays needed, because that loop and the two removal loops still use it. No signature changes, so existing callers compile as they do now.

Tests should pin down the behaviour that must not move. For each of the four methods, I would hold the list from the getter, call the method, and assert that the held list is unchanged and that the field now refers to a different list. For addAllDeletedStatIntervals I would add the duplicate case above, a null element, and null passed to a fresh delta, checking the flag in the last one. A call to each removal method on a null field with a non-null argument should leave an empty list rather than null.

@@ -133,23 +133,10 @@
 	 */
 	public ConfigStructDeltaStatDay addAllDeletedStatIntervals( ArrayList _DeletedStatIntervals )
 	{
-		ArrayList copy = null;
-		if ( mDeletedStatIntervals == null )
-		{
-			copy = new ArrayList();
-		}
-		else
-		{
-			copy = new ArrayList(mDeletedStatIntervals);
-		}
+		ArrayList copy = newListFrom( mDeletedStatIntervals );
 		if ( _DeletedStatIntervals != null )
 		{
-			Iterator iterator = _DeletedStatIntervals.iterator();
-			while( iterator.hasNext() )
-			{
-				Object obj = iterator.next();
-				copy.add( obj );
-			}
+			copy.addAll( _DeletedStatIntervals );
 		}
 		mDeletedStatIntervals = copy;
 		mDeletedStatIntervalsIsSet = true;
@@ -167,15 +154,7 @@
 		Object obj = null;
 		if ( _DeletedStatIntervals != null )
 		{
-			ArrayList copy = null;
-			if ( mDeletedStatIntervals == null )
-			{
-				copy = new ArrayList();
-			}
-			else
-			{
-				copy = new ArrayList(mDeletedStatIntervals);
-			}
+			ArrayList copy = newListFrom( mDeletedStatIntervals );
 			Iterator iterator = _DeletedStatIntervals.iterator();
 			while( iterator.hasNext() )
 			{
@@ -261,15 +240,7 @@
 	 */
 	public ConfigStructDeltaStatDay addAllChangedStatIntervals( ArrayList _ChangedStatIntervals )
 	{
-		ArrayList copy = null;
-		if ( mChangedStatIntervals == null )
-		{
-			copy = new ArrayList();
-		}
-		else
-		{
-			copy = new ArrayList(mChangedStatIntervals);
-		}
+		ArrayList copy = newListFrom( mChangedStatIntervals );
 		if ( _ChangedStatIntervals != null )
 		{
 			for( Iterator i = _ChangedStatIntervals.iterator(); i.hasNext(); )
@@ -307,15 +278,7 @@
 	{
 		if ( _ChangedStatIntervals != null )
 		{
-			ArrayList copy = null;
-			if ( mChangedStatIntervals == null )
-			{
-				copy = new ArrayList();
-			}
-			else
-			{
-				copy = new ArrayList(mChangedStatIntervals);
-			}
+			ArrayList copy = newListFrom( mChangedStatIntervals );
 			Iterator iterator = _ChangedStatIntervals.iterator();
 			while( iterator.hasNext() )
 			{
@@ -382,6 +345,19 @@
 		return mChangedStatIntervalsIsSet;
 	}
 
+	/**
+	 * Always returns a new list, empty when the argument is null, so the interval methods above
+	 * can modify it without affecting a list handed out earlier. The elements are shared.
+	 */
+	private static ArrayList newListFrom( ArrayList source )
+	{
+		if ( source == null )
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(source);
+	}
+
 	protected OrderedMap mDeletedUserProperties = null;
 	protected boolean mDeletedUserPropertiesIsSet = false;
 
